The synchro tests only cover rounds where something has changed on one side. Nothing checks that running the synchro again with no changes leaves the app and the web alone. A round that copied back or deleted items would go unnoticed. Please add a case for it.

Today synchroMergesBothWaysAndCarriesRemovals runs two synchro rounds. Before each round the test changes something, either in the app or on the web. The first round merges the two sides and the second carries removals across. Both rounds rely on the last-synchro tables to tell a removal from an item that is merely new on the other side. The case where both sides already agree and nothing has moved since the last synchro is never run. In that case every item is in the collection, on the web and in the last-synchro record at once, so the synchro must neither upload, download nor delete anything. A mistake in reading the last-synchro record would show up exactly there, and the existing test would not catch it.

I add a separate test rather than a third round in the existing one. That test is already long, and a failure in the new case should be named on its own. The new test seeds item 1 in the app, collected, and item 2 on the web. It runs a first synchro and checks that both sides hold 1 and 2. That repeats a small part of the merge check, but it is needed to reach the settled state. Then it runs a second synchro and checks that the result list is empty and that both sides still hold exactly 1 and 2. It also checks that the last-synchro preference is still set.

For example, with app {1} and web {2}, the first round should give app {1, 2} and web {1, 2}. A correct second round leaves app {1, 2} and web {1, 2}. A faulty one might treat 1 as removed on the web and give app {2}. It might also re-add 2 and yield a duplicate that the set would hide, so the set check guards only against lost or extra numbers. That is the property that matters here.

I compare the web side through web.getCollected, as the existing test does, and the app side through getSbirkaApp. Only collected items are counted, so planned items play no part. setUp empties the collection and last-synchro tables, so the first round starts from a clean state.

@@ -146,6 +146,25 @@
         assertEquals(0, synchro().size());
         assertEquals(cisla(1, 3, 5), getSbirkaApp());
         assertEquals(cisla(1, 3, 5), web.getCollected(EMAIL, typ.getWebCountry(), typ.getWebItem()));
+    }
+
+    @Test
+    public void repeatedSynchroWithoutChangesKeepsBothSides() {
+        // The app has 1 and the web has 2. The first synchro merges them so that both sides hold
+        // 1 and 2.
+        vlozDoSbirky(1, PredmetBaseModel.ZISKANO_VE_SBIRCE);
+        web.addCollected(EMAIL, typ.getWebCountry(), typ.getWebItem(), 2, "");
+
+        assertEquals(0, synchro().size());
+        assertEquals(cisla(1, 2), getSbirkaApp());
+        assertEquals(cisla(1, 2), web.getCollected(EMAIL, typ.getWebCountry(), typ.getWebItem()));
+
+        // With nothing changed since, the second synchro neither deletes nor copies anything, so
+        // both sides still hold 1 and 2.
+        assertEquals(0, synchro().size());
+        assertEquals(cisla(1, 2), getSbirkaApp());
+        assertEquals(cisla(1, 2), web.getCollected(EMAIL, typ.getWebCountry(), typ.getWebItem()));
+        assertTrue(TZApi.getLastSynchroPref(context) > 0);
     }
 
     @Test
